Video thumbnails in the cloud video list are treated differently depending on the device type, and one of those differences can crash the list. On devices outside the PL types, an orientation such as "90.0" throws while the row binds, although PL rows accept it. Saved PL pictures have square corners while other thumbnails are rounded, and only PL rows show the empty-image placeholder.

Thumbnails the list draws itself should share rounding, rotation and placeholder. Whole or fractional orientations should work on every device type, and non-numeric text should mean no rotation. Source choice and caching must stay as they are.

The video row has two separate ways of drawing its thumbnail, chosen by whether `devType` is in `Constant.PL_TYPE`. The PL way ends in `glideIntoImageView` when the picture file already exists, or in `ImageLoader` when it does not. The other way builds its own Glide request directly inside `convert`. Each carries its own idea of how to read the orientation, which transformations to apply and what to show while nothing is loaded, and those ideas do not agree.

The orientation is the worst of it. The non-PL request passes the text to `Integer.parseInt`, with empty text replaced by "0". The PL way uses `Float.parseFloat` for both the saved file and the fetch, and casts the result to `int` for `ImageLoader`. The comment above the PL branch even gives "90.0" as an expected value, so fractional text is evidently something the data can hold. On the non-PL side the same text throws a `NumberFormatException` out of `convert`, in the middle of binding a row, and nothing around the call catches it.

Take an item with orientation "90.0" on a device outside the PL types. At present the empty check passes the text through, `Integer.parseInt("90.0")` throws, and the list goes down when that row scrolls into view. With a shared parser the text becomes 90.0 degrees, the rotation is built from that, and the row draws. An item with "90" gives a quarter turn before and after, because the whole number is simply widened to a float.

The second difference is the look. A saved PL picture gets `options.transform` with a single `RotateTransformation`, so its corners stay square. The non-PL request passes both `transform` and the rotation to `transforms`, so its corners are rounded. For a saved picture with orientation "90", the present result is a rotated, square-cornered image; afterwards it is the same rotation with the 5 dp corners that the constructor already prepares. I see nothing in the PL branch that suggests square corners are wanted there.

The third difference is the placeholder. The shared `options` object sets `empty_data_img` for both loading and failure, but the non-PL request starts from an empty `RequestOptions`. If a non-PL item has neither a video path nor a usable picture URL, or the load fails, the image area is left blank. The same failure on a saved file shows the empty image. A blank area next to a play icon looks like a drawing fault, so both should show the same thing.

The smallest repair would be to swap `Integer.parseInt` for `Float.parseFloat` in the non-PL request. That stops the crash for "90.0", but leaves two requests to keep in step by hand, and the rounding and placeholder have already drifted apart that way. I prefer to let `glideIntoImageView` be the only place here that builds a Glide request for a thumbnail. It takes the source, the base options and the orientation in degrees, and it always adds the same corners and rotation.

The two kinds of source still need different caching, so I cannot just hand `options` to everything. It sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, which is tolerable for a file on the device but would make a remote picture load from its source again on each bind. The non-PL request sets no caching at all today and so gets Glide's defaults. I keep that with a second options object, `remoteOptions`, which sets only the placeholder and the error image. `options` keeps its name and its settings, since it is a package-level field.

There is a detail in how `options` is used. Calling `transform` on it changes the shared object itself, so the last row's rotation stays in it until the next bind overwrites it. That happens to be harmless while every use sets a new rotation first, but it is fragile once two base objects pass through one method. The new method starts from a fresh `RequestOptions`, applies the base to it and then sets the transformations, so neither base object ever carries a row's state.

The order of the transformations follows the existing non-PL request, with corners first and rotation second. All four corners are rounded, so for quarter turns the order should not matter to the eye, and keeping it means those thumbnails come out as they do now. The source choice also stays the same: a non-empty video path wins, otherwise the picture URL is used. Passing it as an `Object` is fine for Glide, which picks its loader from the runtime type, whether that is a `String` or a `File`.

Text that is not a number needs a decision, because today it throws on both sides. For an item with orientation "abc" I return zero degrees, so the picture appears upright. Rotation is a cosmetic hint, and losing the whole list over one odd record is far worse than showing one picture unrotated. Empty text already means zero in all of these places and keeps that meaning. The parser catches only `NumberFormatException`, so it hides nothing else.

The orientation is read once, just after the image view is found and before the device type is checked, so the saved file, the fetch and the remote load all receive the same number. `ImageLoader` still takes an `int`, and the cast still truncates, so "90.0" reaches it as 90 exactly as before. The saved file still gets the full float value. The odd `else {if` around the fetch becomes a plain `else if` with its own braces, under the same condition on `mSdk`.

One limit should be stated plainly. When the saved file is missing, `ImageLoader` receives the image view and draws the picture itself, so its corners are its own business and I do not touch them. Such a picture probably looks a little different on first display than when it is later bound from its saved file. Redrawing it from `onLoaded` is tempting, but I would first have to check which thread that callback runs on and whether the view might already have been reused. I leave the callback empty.

Callers need nothing new. The cloud video screen constructs the adapter with a list and a device type and then calls `setPlApi`, and both signatures stay as they are. The comments do need attention: the class description credits rounding only to other devices, the corner comment speaks of the non-PL path, and the note that orientation must be integer text becomes false. Each has to describe the shared behaviour instead.

A test should bind a non-PL video row with "90.0" and check that it does not throw, then do the same with "90", empty text and "abc", expecting a quarter turn, no rotation and no rotation. For PL rows it should check that `ImageLoader` receives 90 for "90.0" when the file is missing, and that a saved file is drawn with rounded corners. A non-PL row with no source at all should end up showing the empty image. It is also worth checking that a rotated row followed by an unrotated one leaves the second upright, since that pins down the separation between rows.

@@ -4,7 +4,9 @@
  * video row. For device types in Constant.PL_TYPE, the thumbnail is a locally saved file named
  * after the picture URL's last path segment. If that file is missing, it is fetched through
  * ImageLoader using the SxysApi passed to setPlApi. Other devices hand Glide the video path, or
- * the picture URL when there is none, with rounded corners and rotation.
+ * the picture URL when there is none. Saved files and these sources are drawn by one method that
+ * adds the rounded corners, the rotation and the placeholder. Orientation text is read the same
+ * way for every device type, and text that is not a number means no rotation.
  */
 package com.jaldezo.device.widget;
 
@@ -42,7 +44,8 @@
         devType = deviceType;
         addItemType(TYPE_LEVEL_0, R.layout.device_clound_video_tv);
         addItemType(TYPE_LEVEL_1, R.layout.device_clound_video_iv);
-        // The corner radius is 5 dp in pixels, rounding all four corners on the non-PL path.
+        // The corner radius is 5 dp in pixels, rounding all four corners of every thumbnail that
+        // glideIntoImageView draws.
         int dp5 = ConvertUtils.dp2px(5);
         transform = new RoundedCornersTransform(mContext, dp5);
         transform.setNeedCorner(true, true, true, true);
@@ -53,11 +56,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.mipmap.empty_data_img)
                 .error(R.mipmap.empty_data_img);
+        // Sources of other devices show the same placeholder but keep Glide's default caching,
+        // since skipping it could mean another download on each bind.
+        remoteOptions = new RequestOptions()
+                .placeholder(R.mipmap.empty_data_img)
+                .error(R.mipmap.empty_data_img);
 
     }
 
     RoundedCornersTransform transform;
     RequestOptions options;
+    RequestOptions remoteOptions;
     @Override
     protected void convert(BaseViewHolder helper, MessageDetailsBean item) {
         int laytype = item.getItemType();
@@ -68,6 +77,7 @@
                 // The play icon is made visible on every video row.
                 helper.setVisible(R.id.video_iv, true);
                 ImageView imageView = helper.getView(R.id.cloud_item_iv);
+                float orientation = parseOrientation(item.getImgOrientation());
 
                 // The loading path depends only on the device type passed to the constructor.
                 if (Arrays.asList(Constant.PL_TYPE).contains(devType)) {
@@ -86,30 +96,20 @@
                         // only when an SxysApi is set, with a fractional orientation such as
                         // "90.0" truncated to 90.
                         if (FileUtils.isFileExists(picFile)) {
-                            glideIntoImageView(imageView, item, picFile);
-                        } else {if (mSdk != null)
-                                ImageLoader.getInstance().loadPlImage(mSdk, imageView, (int) Float.parseFloat(!TextUtils.isEmpty(item.getImgOrientation()) ? item.getImgOrientation() : "0"), item.getPicUrl(), item.getPsecretKey(), new ImageLoader.PlLoadListener() {
-                                    @Override
-                                    public void onLoaded(String filePath) {
-                                    }
-                                });
+                            glideIntoImageView(imageView, picFile, options, orientation);
+                        } else if (mSdk != null) {
+                            ImageLoader.getInstance().loadPlImage(mSdk, imageView, (int) orientation,
+                                    item.getPicUrl(), item.getPsecretKey(), new ImageLoader.PlLoadListener() {
+                                        @Override
+                                        public void onLoaded(String filePath) {
+                                        }
+                                    });
                         }
                     }
                 } else {
-                    // A non-empty video path is preferred over the picture URL. Orientation must
-                    // be integer text here, and empty means 0.
-                    Glide.with(imageView.getContext())
-                            .load(TextUtils.isEmpty(item.getVideoPath()) ? item.getPicUrl() :item.getVideoPath() )
-                            .apply(new RequestOptions()
-                                    .transforms(
-                                            transform,
-                                            new RotateTransformation(
-                                                    Integer.parseInt(
-                                                            !TextUtils.isEmpty(item.getImgOrientation()) ? item.getImgOrientation() : "0"
-                                                    )
-                                            )
-                                    ))
-                            .into(imageView);
+                    // A non-empty video path is preferred over the picture URL.
+                    String source = TextUtils.isEmpty(item.getVideoPath()) ? item.getPicUrl() : item.getVideoPath();
+                    glideIntoImageView(imageView, source, remoteOptions, orientation);
                 }
 
                 break;
@@ -127,12 +127,16 @@
         }
     }
 
-    private void glideIntoImageView(ImageView iv, MessageDetailsBean item, File file) {
-        // Loads the file if given, otherwise the picture URL, with the shared options and a
-        // rotation taken from the orientation text.
+    private void glideIntoImageView(ImageView iv, Object source, RequestOptions base, float orientation) {
+        // Draws a saved file, a video path or a picture URL with rounded corners and the given
+        // rotation. The base options are shared by all rows, so they are copied here and never
+        // carry the rotation of one row over to another.
+        RequestOptions rowOptions = new RequestOptions()
+                .apply(base)
+                .transforms(transform, new RotateTransformation(orientation));
         Glide.with(iv.getContext())
-                .load(file == null ? item.getPicUrl() : file)
-                .apply(options.transform(new RotateTransformation(Float.parseFloat(TextUtils.isEmpty(item.getImgOrientation()) ? "0" : item.getImgOrientation()))))
+                .load(source)
+                .apply(rowOptions)
                 .into(iv);
     }
 
@@ -143,4 +147,20 @@
         mSdk = api;
     }
     SxysApi mSdk;
+
+    /**
+     * Reads orientation text as degrees. Whole and fractional numbers are both accepted. Empty
+     * text means no rotation, and so does text that is not a number, because one odd record
+     * should not bring down the whole list.
+     */
+    private float parseOrientation(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
